StartScreens always draws the hub and then every routed screen, so someone working on a single screen has to wait for all the others and pick its picture and printed texts out of the rest. Let the person running it choose screens by the names their pictures carry, for example `-Dscreens=hub,preview-pdf`. Without that setting, or with a blank one, everything is still drawn in today's order. A name that matches no screen should fail before anything is drawn, and the message should list the valid names.

`start()` has no notion of a selection. It shows `HomeHostActivity` under the name "hub" unconditionally, and then `for ((name, route) in routes)` goes through every entry of the map. The class comment describes a tool that is run by hand with `mvn test -Dtest=StartScreens`, and its output is one picture per screen plus the printed texts. A person changing only the PDF preview therefore pays for every screen that comes before it. If an earlier screen throws, the run ends before the preview is reached at all.

The class is already started with a `-D` option, so a second one is the natural way to pass the choice. Surefire hands user properties from the Maven command line to the test JVM as system properties, so `System.getProperty("screens")` should be enough unless the build configures that differently. Splitting the class into one test method per screen would also allow a selection, through `-Dtest=StartScreens#...`. However, it would break up the `routes` map, and the sample files would have to be prepared for each method. The names in `routes` are already the names used in the picture files, so they can serve as the selection without any new vocabulary.

I read the property into a set called `wanted`, splitting at commas, trimming each part and dropping empty parts. An empty set means that no choice was made, and `isWanted` then returns true for every name. This keeps the plain command as it is today. It also means that `-Dscreens=` or a stray comma draws everything, instead of drawing nothing and passing.

A mistyped name needs more care. With filtering alone, `-Dscreens=preview_pdf` would match nothing, and the run would be green without drawing a picture. I therefore compare `wanted` with all known names and let `require` throw when something is left over. For this input the message starts with "No such screen: preview_pdf" and goes on to list the valid names, beginning with hub. A mixed choice such as `rules,preview_pdf` fails as well, because drawing half of what was asked for is easy to overlook.

That check needs the keys of `routes`, but today the hub is shown before the map is built. I move the hub below the map and the check, so that a wrong name fails before any screen is drawn. The move is harmless, because building the map only creates lambdas and launches nothing; a route runs only when the loop passes it to `ScreensHost.routed`. The hub still comes before the loop, and `filterKeys` keeps the order of the linked map, so a full run draws the screens in the same sequence as now. The order of names in the property has no influence on the drawing order.

Take `-Dscreens=hub,preview-pdf` as an example. The present lines ignore the property and draw the hub and every route. With the new lines `wanted` holds "hub" and "preview-pdf", nothing is unknown, the hub is shown, and the loop runs once, for "preview-pdf". With `-Dscreens=spirit` the hub is skipped and only "spirit" is drawn. The two sample files for the previews are still written in every case; they are tiny, and making them conditional would only complicate the setup.

Pictures from an earlier full run probably stay in `target/start`, so after a narrow run only the chosen ones are fresh. I leave them there, since deleting them would take away something to compare with. To check the behaviour, I would run once without the property, once with two names that have a space after the comma, and once with a wrong name. The class comment has to mention the option, because that is where the command to run is documented.

@@ -22,11 +22,23 @@
  * the tests' HomeHostActivity, then each screen started by its Router method (no camera offered).
  * Each goes to target/start/screens-<name>.png and its visible texts are printed.
  * Not a test of its own (run by name: mvn test -Dtest=StartScreens).
+ *
+ * -Dscreens=<names> draws only the screens named, separated by commas, by the <name> in their
+ * picture files: mvn test -Dtest=StartScreens -Dscreens=hub,preview-pdf
+ * Without it, or with it blank, all are drawn; a name that no screen has fails the run before
+ * any is drawn.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartScreens {
     private val seen = HashSet<Dialog>()
+
+    // the names given with -Dscreens; empty when every screen is to be drawn
+    private val wanted = System.getProperty("screens").orEmpty()
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toSet()
 
     @Test
     fun start() {
@@ -35,7 +47,6 @@
         val png = File(pngFileDir, "量角器-sample.png").apply {
             outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF03B5C1.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }.path
-        show(Robolectric.buildActivity(HomeHostActivity::class.java).setup().get(), "hub")
         val routes = linkedMapOf<String, (Context) -> Unit>(
             "my-files" to { Router.launchMyFilesPage(it) }, "measure-tools" to { Router.launchMeasureToolsPage(it) },
             "altitude-meter" to { Router.launchAltitudeMeterPage(it) }, "spirit" to { Router.launchSpiritPage(it) },
@@ -44,7 +55,16 @@
             "preview-image" to { Router.launchPreviewImagePage(it, arrayListOf(png), png) },
             "preview-pdf" to { Router.launchPreviewPDFPage(it, pdf) }
         )
-        for ((name, route) in routes) {
+        // a mistyped name would otherwise draw nothing and still pass
+        val names = listOf("hub") + routes.keys
+        val unknown = wanted - names
+        require(unknown.isEmpty()) {
+            "No such screen: ${unknown.joinToString()} (there are: ${names.joinToString()})"
+        }
+        if (isWanted("hub")) {
+            show(Robolectric.buildActivity(HomeHostActivity::class.java).setup().get(), "hub")
+        }
+        for ((name, route) in routes.filterKeys { isWanted(it) }) {
             val intent = ScreensHost.routed(route)
             @Suppress("UNCHECKED_CAST")
             val page = Class.forName(intent.component!!.className) as Class<Activity>
@@ -52,6 +72,8 @@
         }
     }
 
+    private fun isWanted(name: String) = wanted.isEmpty() || name in wanted
+
     // a dialog the screen opened, e.g. the heads-up beside a permission prompt, is drawn on top
     private fun show(activity: Activity, name: String) = StartApp().save(activity, "screens-$name") {
         ShadowDialog.getShownDialogs().filter { it.isShowing && seen.add(it) }
